When a request to the WordPress API fails, callers learn almost nothing about why. They get the HTTP status and the reason phrase, while the JSON error body that WordPress sends is never read. The most common case while paging is asking for a page past the last one. That answers with an error rather than an empty list, and today it looks the same as any other failure. The API declaration should give failed requests readable messages naming the request, status and WordPress error, and should let paging code recognise the end of the results.

Today the interface only declares constants and Retrofit calls: paths, query parameters and result types. What happens when the server says no is left entirely to each caller. Every call that reaches the server completes, whatever the status, and the server's message is then not in body() but in errorBody(). That is an unread stream which can be consumed only once. Network failures take another route and come to onFailure with a Throwable, and the request that failed is not mentioned at all.

WordPress sends a structured error for every failure on these endpoints: a JSON object whose code field holds a machine-readable name such as rest_post_invalid_page_number, plus a human message. None of that shows up unless someone reads the error body by hand. So a log line or a toast can say little more than "400 Bad Request", with no idea which query produced it.

The paging case is the one that matters most here. MainActivity calls getPosts with ApiInterface.PER_PAGE and a currentPage, probably raised as the user scrolls. Asking for a page beyond the last one does not give an empty list. It gives HTTP 400 with the code rest_post_invalid_page_number. Today paging code cannot tell "no more posts" apart from a malformed query without parsing the body itself. The id lookups have a matching quirk. posts/{id} for an unknown id gives 404 with rest_post_invalid_id, while the slug queries just return an empty list. That difference is worth stating on the declarations.

I want the error reading to live next to the endpoints because this interface is where the knowledge of the wp/v2 error format belongs. Adding a separate error POJO and running it through the converter would be the heavier route. I cannot be sure which converter ApiClient installs, and a converter tied to a type does not help with the plain String bodies some proxies return. A small regex over the body for named string fields needs only java.util.regex, and it degrades to null when the body is not JSON. The patterns compile per call. That is fine for error paths, and it keeps Pattern objects out of the interface's public constants.

The one-shot nature of the error body shapes the API. If describeError and isPageOutOfRange each read the body, the second call would get nothing. So readErrorBody reads it once and returns a String, or null for a successful response or an IOException. The other helpers take that String. errorField pulls the first string value for a given name, leaving escapes as sent. describeError builds the message. It uses response.raw().request() for the method and URL, which Retrofit has resolved against BASE_URL, so the message shows the full query with its parameters. isPageOutOfRange combines status 400 with the code check. For onFailure, describeFailure names the request from call.request() and appends the Throwable's toString. That keeps the exception class when the message is null, as it often is for connection problems.

The constants follow the existing style of String constants in the interface: ERROR_INVALID_PAGE, ERROR_INVALID_POST_ID and ERROR_INVALID_USER_ID. Callers can compare against errorField(body, "code") without spelling the WordPress names themselves. Pages and media go through the same posts-style lookups on the server, so ERROR_INVALID_POST_ID probably applies to pages/{id} and media/{id} as well. I still have to check that against a live site before saying so in the docs.

Here is one example. Posts exist for three pages and the activity asks for page 9. Today the response has isSuccessful() false, body() null and code() 400, and the message a caller can easily show is the reason phrase. With the helpers, readErrorBody returns the JSON and isPageOutOfRange returns true. describeError gives "GET .../posts?per_page=10&page=9 failed with HTTP 400 (rest_post_invalid_page_number): " followed by the server's own text. The activity can then stop paging instead of reporting an error.

For a response whose body is not JSON, say an HTML 502 page from a proxy, errorField finds no code or message. describeError then falls back to the reason phrase and gives "GET .../posts?... failed with HTTP 502: Bad Gateway" when okhttp has that phrase. When the reason phrase is empty, which HTTP/2 responses often have, the text simply ends after the status code. A null body, which comes from a successful response or a read error, takes the same fallback. isPageOutOfRange is false in all these cases, because the code check needs an actual code.

Nothing about the endpoints themselves changes. The paths, query names, return types and constants that MainActivity and PostsAdapter use stay as they are. Every existing call compiles and sends the same request. The new members are static methods and fields of the interface. Retrofit's proxy only implements the abstract methods and ignores static ones, so they do not become endpoints. Static interface methods need Java 8 language support, which the Android build probably has through desugaring. That is worth confirming in the Gradle config. The comment at the top of the file gains a sentence about where errors end up, and the note on the last getPosts overload gains the page-past-the-end rule. The comment on null parameters stays true.

A test should pin down several things. errorField should return the code and the message from a typical WordPress body, and null for an HTML body and for null. isPageOutOfRange should be true only for 400 together with rest_post_invalid_page_number, not for 400 with another code or for 404. Built on Response.error with a small ResponseBody, describeError should include the method, the full URL with its query and the code in parentheses. It should also fall back to the reason phrase when there is no message. A last case should show that reading the body once and passing the string to both helpers gives consistent answers.

@@ -2,11 +2,17 @@
  * Declares GET endpoints of a WordPress REST API (wp/v2) for Retrofit, which generates the
  * implementation. Each method returns a Call that the caller runs with execute or enqueue. Paths
  * are relative and resolve against the base URL. Slug and filter queries return JSON arrays, hence
- * List results, while id paths return one object.
+ * List results, while id paths return one object. A call that reaches the server completes even
+ * when WordPress answers with an HTTP error; the reason is then in the error body, a JSON object
+ * with code and message fields, which the static helpers at the end of this interface read and
+ * turn into readable messages.
  */
 package rest;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rest.pojo_responses.CategoryResponse;
 import rest.pojo_responses.CommentResponse;
@@ -18,6 +24,7 @@
 import rest.pojo_responses.UserResponse;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -40,12 +47,26 @@
     int PER_PAGE_PAGES = 20;
 
     /**
+     * Values WordPress puts in the code field of an error body; compare them with
+     * errorField(body, "code").
+     */
+    String ERROR_INVALID_PAGE = "rest_post_invalid_page_number";
+
+    String ERROR_INVALID_POST_ID = "rest_post_invalid_id";
+
+    String ERROR_INVALID_USER_ID = "rest_user_invalid_id";
+
+    /**
      * Retrofit appends the slug to the existing _embed flag, giving posts?_embed&slug=..., and the
      * result is a list even when only one post matches.
      */
     @GET("posts?_embed")
     Call<List<PostEmbedResponse>> getPostEmbed(@Query("slug") String slug);
 
+    /**
+     * An id that matches no post gives HTTP 404 with the code rest_post_invalid_id, whereas the
+     * slug lookups give an empty list instead.
+     */
     @GET("posts/{id}/?_embed")
     Call<PostEmbedResponse> getPostEmbed(@Path("id") Long id);
 
@@ -70,7 +91,9 @@
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so passing null for search or
-     * page drops that filter from the request.
+     * page drops that filter from the request. A page past the last one does not give an empty
+     * list here or in the other paged queries but HTTP 400 with the code
+     * rest_post_invalid_page_number; isPageOutOfRange tells that case apart from other failures.
      */
     @GET("posts")
     Call<List<PostResponse>> getPosts(@Query("categories") String categoryId,
@@ -98,4 +121,63 @@
 
     @GET("pages")
     Call<List<PageResponse>> getPages(@Query("per_page") Integer perPage, @Query("page") Integer page);
+
+    /**
+     * Reads the error body of a response, or returns null for a successful response or when the
+     * body cannot be read. The body can be read only once, so keep the result and pass it on.
+     */
+    static String readErrorBody(Response<?> response) {
+        try {
+            return response.errorBody() == null ? null : response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first string field with the given name, such as code or message, from an error
+     * body, or null when there is none. Escapes are left as sent.
+     */
+    static String errorField(String errorBody, String name) {
+        if (errorBody == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"")
+                .matcher(errorBody);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Names the request, the HTTP status and, when the body has them, the WordPress code and
+     * message, e.g. GET .../posts?per_page=10&page=9 failed with HTTP 400
+     * (rest_post_invalid_page_number): followed by the server's text.
+     */
+    static String describeError(Response<?> response, String errorBody) {
+        StringBuilder text = new StringBuilder()
+                .append(response.raw().request().method()).append(' ')
+                .append(response.raw().request().url())
+                .append(" failed with HTTP ").append(response.code());
+        String code = errorField(errorBody, "code");
+        String message = errorField(errorBody, "message");
+        if (code != null) {
+            text.append(" (").append(code).append(')');
+        }
+        if (message != null) {
+            text.append(": ").append(message);
+        } else if (!response.message().isEmpty()) {
+            text.append(": ").append(response.message());
+        }
+        return text.toString();
+    }
+
+    static boolean isPageOutOfRange(Response<?> response, String errorBody) {
+        return response.code() == 400 && ERROR_INVALID_PAGE.equals(errorField(errorBody, "code"));
+    }
+
+    /**
+     * For onFailure, where no response arrived: names the request and the cause.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        return call.request().method() + " " + call.request().url() + " failed: " + t;
+    }
 }
